A coverage session can only hand out its class data as a complete array. A caller that just wants to know how many classes the snapshot holds, for a summary line or to size a progress display, has to have every class record turned into an object, and the session then keeps all of them until it closes.

Let the session implementation report the number of classes without building that data. The number must always match the length of the class data array, including zero for an empty snapshot, and failures should surface as the session's usual exception.

The session's way into the CoverageData_1 section is getClassData, which per the header comment reads each record through populateClassData and returns copies of a cached array. The end of populateClassData shows the cost: a list holding one ClassDataImpl per record is copied into mClassData, and that field keeps the objects until closeSession sets it to null. There is no cheaper question to ask. Someone who only needs the number of classes pays for all of the objects and for holding on to them.

That number is already implied by the section itself, because one record becomes one element. Walking the record cursor and counting gives the same answer as building the array and taking its length, without a single ClassDataImpl being created. So I add a public getClassCount to this class, backed by a small private countClassRecords that does the walk.

The obvious alternative is to have getClassCount call populateClassData and return mClassData.length. That is shorter, but it only hides the cost instead of avoiding it, so it misses the point. Another route would be to ask the section for its record total directly, but I don't know that CoverageData_1 offers one, and I would rather rely on toFirstRecord, hasNextRecord and nextRecord, which are the cursor operations this class already works with.

The result goes into a field, mClassCount, next to mClassData, since a caller may ask more than once and each walk goes over the whole section. The unknown state needs a value that cannot be a real count. Zero won't do, because a snapshot with no class records is legitimate and would be walked again on every call, so the field starts at -1 and getClassCount tests for a negative value.

When the class data has already been read, walking the section again would be wasted work. populateClassData therefore sets mClassCount from mClassData.length as soon as the array is filled. If the count was taken first and the data is read later, that assignment simply writes the same number again. It also means the two answers come from the same read whenever the array exists, which is the property callers will lean on.

Take a snapshot with three class records. Today the only way to learn that there are three is to fill mClassData with three ClassDataImpl objects and look at the length of the returned array. With the new method on a fresh session, mClassCount is -1, the loop takes count from 0 to 3, and 3 is returned while mClassData is still null. With no records at all, hasNextRecord is false at once, 0 is stored, and a second call returns 0 without touching the section because 0 is not negative.

The cursor deserves some care, since the section object is probably shared between calls to the section factory. countClassRecords calls toFirstRecord before it starts, so it does not depend on where an earlier reader stopped. It leaves the cursor at the end, which matters only if another reader fails to rewind. populateClassData has to rewind for its own reasons, and I should confirm that it does before relying on count-then-read. The record type assertion is there too, so a run with assertions enabled notices an unexpected record while counting.

closeSession has to forget the count along with the other two fields. Otherwise a call after closing would quietly answer from the old value, whereas the comment there says getSectionFactory and getClassData try to rebuild their state when called again. Resetting mClassCount to -1 makes the new method behave the same way. The comment speaks of clearing both caches, which stops being accurate, so I reword it, and the header comment also gains the count and the new method.

For failures I follow the rule in the header comment: call errorOnProcessing, then throw a CovSnapshotSessionException with a type code. SECTION_ACCESS fits, because what went wrong is reading the section. One catch of Throwable covers section errors, session errors and runtime errors, and the original stays attached as the cause. The message has its own wording, so a log tells a failed count apart from a failed read. The assignment happens only after the walk completes, so a failure leaves the field at -1 and a later call tries again. Existing callers are not affected: CovSnapshotSessionFactory creates the session with a container, a directory and the delete flag, and that constructor is the same. Code that holds the session only through the CovSnapshotSession interface will probably need the method declared there before it can use it without a cast, which is a separate step.

A test should pin down that the count equals getClassData().length in both call orders, and that counting first does not disturb the elements returned afterwards. An empty section should give 0 on repeated calls. A section that fails while being read should produce the SECTION_ACCESS type with the original cause.

@@ -1,9 +1,10 @@
 /*
  * Opens coverage data held in a Container as a read-only session, built on the base snapshot
  * session. Construction reads the header and execution log into a fixed CovInfo. The section
- * factory and the class data are created lazily on first use, kept in fields, and cleared by
- * closeSession. getClassData reads each record of the CoverageData_1 section through
- * populateClassData and returns copies of the cached array. Every failure path calls
+ * factory, the class data and the class count are created lazily on first use, kept in fields,
+ * and cleared by closeSession. getClassData reads each record of the CoverageData_1 section
+ * through populateClassData and returns copies of the cached array. getClassCount counts those
+ * records without building any class data. Every failure path calls
  * errorOnProcessing, then throws a CovSnapshotSessionException carrying one of that class's type
  * codes.
  */
@@ -43,6 +44,11 @@
      * The ClassData associated with this snapshot.
      */
     private ClassDataImpl[] mClassData;
+
+    /**
+     * The number of classes in this snapshot, or -1 while it is not known. Zero is a valid count.
+     */
+    private int mClassCount = -1;
     
     CovSnapshotSessionImpl(Container c,
                            String workDir,
@@ -123,10 +129,11 @@
      */
     protected void closeSession() throws SnapshotSessionException
     {
-        // Clearing both caches drops the section objects. getSectionFactory and getClassData try
-        // to rebuild them if they are called again.
+        // Clearing the caches drops the section objects. getSectionFactory, getClassData and
+        // getClassCount try to rebuild them if they are called again.
         mSF = null;
         mClassData = null;
+        mClassCount = -1;
     }
 
     private void populateClassData() throws SectionException,
@@ -151,6 +158,8 @@
         // rather than null, so the section is not read again.
         mClassData = new ClassDataImpl[list.size()];
         mClassData = (ClassDataImpl[])list.toArray(mClassData);
+        // The array also answers getClassCount, so the section is not walked again for it.
+        mClassCount = mClassData.length;
     }
     
     /**
@@ -185,6 +194,47 @@
         System.arraycopy(mClassData, 0, vals, 0, mClassData.length);
         
         return vals;  
+    }
+
+    /**
+     * Get the number of classes in the snapshot without building their ClassInfo data
+     * @return the number of classes, equal to the length of the array from getClassData
+     */
+    public int getClassCount() throws CovSnapshotSessionException
+    {
+        // A negative value means the records were not counted or read yet, or that closeSession
+        // cleared the count.
+        if (mClassCount < 0) {
+            try {
+                mClassCount = countClassRecords();
+            } catch (Throwable t) {
+                errorOnProcessing();
+                throw new CovSnapshotSessionException(CovSnapshotSessionException.SECTION_ACCESS,
+                                                      "Unable to count the classes in {0}.",
+                                                      new Object[] { getContainer().getContainerName() },
+                                                      t);
+            }
+        }
+
+        return mClassCount;
+    }
+
+    private int countClassRecords() throws SectionException,
+                                           SnapshotSessionException
+    {
+        CoverageData_1 data = (CoverageData_1)getSectionFactory().getSection(CoverageData_1.class);
+        // Start from the first record, wherever an earlier reader left the cursor.
+        data.toFirstRecord();
+
+        int count = 0;
+        while (data.hasNextRecord()) {
+            data.nextRecord();
+            // Only class records, type 1, are expected here, as in populateClassData.
+            assert data.getRecordType() == 1;
+            count++;
+        }
+
+        return count;
     }
 
     /**
